The zero, one and several wording for the unused boost count is defined twice, once for the active state and once for the unused state. The two can drift apart when one is edited. Define the wording once, with every displayed text unchanged.

formatUnusedBoosts fills its text through formatUnusedCount, whose when expression picks noBoostTitle for 0, remainingOne for 1 and remainingSeveral for everything else. The comment above formatUnusedCount says that this is the same mapping as formatRemainingCount, only applied to the unused count. The rule therefore exists twice, and only comments tie the copies together. If someone changes one when expression, for example to treat a further count specially, the other keeps the old wording and nothing in the compiler objects.

I want formatUnusedBoosts to call formatRemainingCount directly and formatUnusedCount to go away. formatRemainingCount already takes a plain Int and returns a String, so the call site only needs a different function name. Keeping formatUnusedCount as a one-line delegate would also remove the duplicate branches, but it would leave a second private name for the same rule. I keep the name formatRemainingCount, because it matches the remainingOne and remainingSeveral resources that it fills. Since the sharing is no longer explained by the second function's comment, the comment on formatRemainingCount should say that both states rely on it.

The result stays the same for every count. With unusedBoostsCount at 3, formatUnusedCount takes the else branch today and formats remainingSeveral with 3; afterwards formatRemainingCount gives remainingSeveral formatted with 3, as its own comment documents. With 0, both routes give the noBoostTitle text without a number. A negative count falls into the else branch today, and formatRemainingCount documents the plural template for negatives too, so that odd case does not move either.

The textBoost and subTitle arguments of InactiveBoost are computed separately and need no change. formatUnusedCount is private, so no code outside the class can depend on it. A test should pin the text of formatUnusedBoosts for counts 0, 1 and 3, and check that formatActiveBoosts gives the same text for the same counts, because that equality is what the shared function is meant to guarantee.

@@ -27,7 +27,7 @@
 
     override fun formatUnusedBoosts(boosts: Boosts2): BoostState.InactiveBoost =
         BoostState.InactiveBoost(
-            text = formatUnusedCount(boosts.unusedBoostsCount),
+            text = formatRemainingCount(boosts.unusedBoostsCount),
             textBoost = formatEndedBoostsText(boosts.endedBoosts),
             subTitle = formatUnusedText(boosts.unusedBoostsCount > 0),
         )
@@ -36,6 +36,8 @@
      * 0 gives the no-boost title with no number, and 1 fills the singular template. Any other
      * value, negatives included, fills the plural template; for example, 3 gives remainingSeveral
      * formatted with 3.
+     *
+     * The active and the unused state both take their count text from here, so they always match.
      */
     private fun formatRemainingCount(remainingBoostCount: Int): String =
         when (remainingBoostCount) {
@@ -70,15 +72,4 @@
             true -> resources.getString(R.string.unusedBoostText)
             false -> resources.getString(R.string.unactiveBoostText)
         }
-
-    /**
-     * Uses the same zero, one and several mapping as formatRemainingCount, applied to the unused
-     * count.
-     */
-    private fun formatUnusedCount(unusedBoostsCount: Int): String =
-        when (unusedBoostsCount) {
-            0 -> resources.getString(R.string.noBoostTitle)
-            1 -> resources.getString(R.string.remainingOne).format(unusedBoostsCount)
-            else -> resources.getString(R.string.remainingSeveral).format(unusedBoostsCount)
-        }
 }
